The orders screen test says a refused refresh "ends the pull too", but it never checks that an ordinary successful refresh ends the pull. It also never checks what the list shows after either refresh. A refresh that reloads the data but leaves the spinner running, or a refused refresh that wipes the shown orders, would still pass. The test should catch both.

After scrolling back to the top, the test pulls down for a refresh and waits only until `orders.adapter.getItemCount() == 5`. Nothing checks that the `SwipeRefreshLayout` stops refreshing afterwards, although the comment on the next section says a refused refresh ends the pull "too". So the ordinary case the comment leans on is never pinned down. A successful reload that forgets to clear the spinner goes unnoticed. Nothing checks which rows came back either; the count alone is checked.

The refused refresh has a related gap. With the token set to "gone", the test only waits for `!swipe.isRefreshing()` and moves on to clicking row 1. It never checks that the five page-one orders survive the refusal. A handler that cleared the adapter or switched to the none-yet layout on a failed call would still pass. The row click might still find a child, depending on timing.

I want one `swipe` reference, so its lookup moves up to just before the first refresh pull, with its explanatory comment. The later lookup goes away. After the count drops to five, the test also waits until the swipe stops refreshing. It then asserts that row 0 again reads "600.00元", the newest loan, as the earlier check on the first page does. After the refused refresh, it asserts that the count is still 5, `recyclerView` is VISIBLE and `noOrderLayout` is GONE. These are the same visibility checks the test already uses after the empty third page. I prefer this to waiting for some refusal toast, because the refusal message text is not something the test knows.

Take the successful refresh from ten items. Today the test passes as soon as the count reads 5, even with the spinner still showing. With the new lines it also needs the spinner to stop and the first row to be the 60000-fen loan. For the refused refresh, an activity that emptied the list would leave a count of 0. Today that passes the wait; with the new lines it fails on `assertEquals(5, ...)`. The detail-opening part at the end stays as it is.

@@ -57,17 +57,22 @@
         // for a refresh.
         list.scrollToPosition(0);
         StandIn.waitUntil(() -> list.computeVerticalScrollOffset() == 0);
-        StandIn.pull(orders.recyclerView, 1000);
-        // A refresh reloads page one only, so the count drops back to five.
-        StandIn.waitUntil(() -> orders.adapter.getItemCount() == 5);
-
-        // A refused refresh (the session gone) ends the pull too.
-        BaseService.getInstance().token = "gone";
-        StandIn.pull(orders.recyclerView, 1000);
         // The SwipeRefreshLayout is the first child of the pull view, the same layout StandIn.pull
         // relies on.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) orders.recyclerView.getChildAt(0);
+        StandIn.pull(orders.recyclerView, 1000);
+        // A refresh reloads page one only, so the count drops back to five, and it ends the pull.
+        StandIn.waitUntil(() -> orders.adapter.getItemCount() == 5);
         StandIn.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("600.00元", ((TextView) list.getChildAt(0).findViewById(R.id.loan_limit)).getText().toString());
+
+        // A refused refresh (the session gone) ends the pull too, and the page-one orders stay shown.
+        BaseService.getInstance().token = "gone";
+        StandIn.pull(orders.recyclerView, 1000);
+        StandIn.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(5, orders.adapter.getItemCount());
+        assertEquals(View.VISIBLE, orders.recyclerView.getVisibility());
+        assertEquals(View.GONE, orders.noOrderLayout.getVisibility());
 
         // Row 1 is the second-newest loan, so the detail must open with ids.get(1).
         list.getChildAt(1).performClick();
